The in-memory hash join table can only be created from a single array of key positions, used both for the solutions put into it and for those later matched against it. A join whose two sides carry the shared variables at different positions has to assemble sinks and funnels by hand, and no ready-made factory covers that case. Please let callers give separate key positions for the two sides, both when creating a table directly and through the factory. Position lists of unequal length should be rejected straight away with a clear message. Single-array callers must keep working as they do now.

The table has two distinct moments at which it needs a key. While it is being filled, add computes a key from each incoming solution through mBuildSink and mBuildFunnel. When build hands over the finished table, it passes mTableSink and mTableFunnel along, and that second pair probably derives the key for whatever solution is used to look something up. The fields therefore already separate the two sides of the join.

The constructor that takes an int array throws that separation away. It creates one sink sized to the array and one funnel over the array, then assigns the same two objects to both the build fields and the table fields. The positions used to file a solution are by construction the positions used to find it again. That is right when both sides are laid out alike, and wrong as soon as the shared variable sits in a different slot on each side.

Take a build side whose solutions look like (7, 20), with the join variable in slot 0, and a probe side whose solutions look like (30, 40, 7), with the same variable in slot 2. Under the present code the best I can pass is {0}. The build solution is filed under the key 7, but the table funnel also reads slot 0, so the probe solution yields the key 30 and its partner is not found. Passing {2} instead makes things worse, because the build solutions have no slot 2 at all.

With separate arrays I pass {0} for the build keys and {2} for the table keys. The build funnel reads slot 0 of (7, 20) and files it under 7, and the table funnel reads slot 2 of (30, 40, 7) and also arrives at 7. Both keys come from sinks created for one value, so they should compare as equal and the group is found. This is the main case a test should pin down, ideally with a second probe solution such as (7, 40, 30) that must not match.

There is already a constructor that accepts a sink and a funnel for each side, so strictly speaking the capability exists. Using it means that every caller has to know how SolutionKeySinks and SolutionFunnels fit together, and has to size each sink to its own array. The factory is the bigger gap: it accepts a single array only. The join operators GraceHashJoin and HashJoinOp are constructed with a factory, so a caller of theirs would have to write its own implementation of the factory interface just to supply different positions.

I considered leaving the file alone and remapping solutions before they are added, so that both sides share one layout. That costs a rewritten solution for each row and pushes knowledge of the join into whatever produces the rows. The fields here are split by side already, so giving each side its own positions is the smaller and more direct step. It is also cheaper at run time, since each side simply reads the slots it needs.

The two arrays have to be read as pairs: the value at the first build position is compared with the value at the first table position, and so on. A funnel over the positions feeding a sink sized to their number suggests that values are written in array order, which is what makes the pairing work, though I still want to confirm that in SolutionFunnels. I spell the pairing out in the documentation with {0, 2} against {1, 4}, because a caller who sorts one array and not the other would silently join the wrong variables.

Arrays of different lengths have no sensible meaning, since a two-value key can hardly equal a one-value key. Without a check such a table would most likely look healthy and never match anything, which is a miserable thing to debug. So build keys {1, 4} with table keys {3} raise an IllegalArgumentException saying "Build and table keys must have the same length, got 2 and 1". Preconditions is already how this class rejects bad arguments, so the style stays consistent.

The check belongs in two places. The constructor needs it because it can be called directly. The factory needs it as well, because the constructor only runs when get is called, which may be well after the join was planned; failing when the factory is created points at the code that chose the positions. A small private helper keeps the condition and the message identical in both, and a test should cover both entry points.

For existing callers I want no visible difference. The single-array constructor becomes a call to the two-array one with the same array twice, so the lengths always agree and the check cannot fire. DefaultTranslator and SolutionSequences construct the table that way, and the operator tests go through the single-array factory, which keeps its present body and so defers all work to get exactly as it does now. Only its parameter description grows, to say that the positions apply to both sides.

One internal detail does shift: today a single sink object serves both sides, and afterwards each side gets its own, even when the arrays are the same. I think that is harmless, since the constructor taking explicit sinks already allows two different ones and both are created with the same length. It does depend on keys from separate sinks being equal when their values are, so the existing join tests, which build with one array, remain a useful guard for that.

The built table is mutable, judging by the supplier it receives for creating new groups. If solutions are added to it after build, they are probably keyed with the table funnel, because that is the only funnel it is given. With equal positions this makes no difference; with different ones, a late addition would have to be laid out like a probing solution. I do not want to change how that class works from here, so I put a comment at the handover saying that it only ever receives the table keys.

The remaining question is how the operators use the key array they receive next to the factory. HashJoinOp and GraceHashJoin take such an array themselves, and it still has to be checked whether they apply it to both inputs, in which case a join with differing positions needs a further step there. That does not weaken the case for this change: the table has to support two layouts before any operator can rely on it. At this level the tests can fill a table, build it and look solutions up directly, without involving an operator.

@@ -17,38 +17,58 @@
  * join operations.
  * </p>
  *
+ * <p>Two sets of key positions are involved. The build keys select the values of a solution which is added to the table,
+ * the table keys select the values of a solution which is matched against the finished table. They are the same when both
+ * sides of the join have the same layout, and differ when the join variables are at other positions on each side.
+ * </p>
+ *
  */
 public final class MemoryHashJoinTable implements SolutionTable.SolutionTableBuilder {
 
 	private final Map<SolutionKey, MutableSolutionSequence> mMap;
+	// Used to compute the keys of the solutions which are added
 	private final SolutionKeySink mBuildSink;
 	private final Funnel<Solution> mBuildFunnel;
 	private int mSize = 0;
+	// Handed to the finished table
 	private final SolutionKeySink mTableSink;
 	private final Funnel<Solution> mTableFunnel;
 
 	/**
 	 * Create a new MemoryHashJoinTable
 	 *
-	 * @param theKeys   the keys to use in the table
+	 * @param theKeys   the keys to use in the table, both as build keys and as table keys
 	 */
 	public MemoryHashJoinTable(final int[] theKeys) {
-		// The sink is sized to the number of keys, e.g. keys {1, 4, 7} give a three-value sink.
-		SolutionKeySink aTableSink = SolutionKeySinks.of(theKeys.length);
-		Funnel<Solution> aTableFunnel = SolutionFunnels.of(theKeys);
+		this(theKeys, theKeys);
+	}
 
-		mBuildSink = aTableSink;
-		// Building and the table both use the funnel over the key positions.
-		mBuildFunnel = aTableFunnel;
+	/**
+	 * Create a new MemoryHashJoinTable for a join whose sides have the join variables at different positions. The arrays
+	 * are read in pairs, e.g. build keys {0, 2} and table keys {1, 4} match position 0 with 1, and position 2 with 4.
+	 *
+	 * @param theBuildKeys   the key positions in the solutions which are added
+	 * @param theTableKeys   the key positions in the solutions which are matched against the finished table
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public MemoryHashJoinTable(final int[] theBuildKeys, final int[] theTableKeys) {
+		checkSameLength(theBuildKeys, theTableKeys);
 
-		mTableSink = aTableSink;
-		mTableFunnel = aTableFunnel;
+		// Each sink is sized to the number of keys, e.g. keys {1, 4, 7} give a three-value sink.
+		mBuildSink = SolutionKeySinks.of(theBuildKeys.length);
+		mBuildFunnel = SolutionFunnels.of(theBuildKeys);
+
+		mTableSink = SolutionKeySinks.of(theTableKeys.length);
+		mTableFunnel = SolutionFunnels.of(theTableKeys);
 
 		mMap = Maps.newHashMap();
 	}
 
 	/**
 	 * Create a new MemoryHashJoinTable
+	 *
+	 * Both pairs of sink and funnel must produce equal keys for solutions which are to be joined.
 	 *
 	 * @param theBuilderSink   the sink to compute the key from built values
 	 * @param theBuilderFunnel the funnel used to create the key
@@ -83,6 +103,7 @@
 	public SolutionTable.SolutionTableBuilder add(final Solution theSoln) {
 		Preconditions.checkArgument(theSoln != null, "Cannot add a null solution");
 
+		// Only the build keys count here, the table keys are left to the finished table.
 		SolutionKey aKey = SolutionKeySinks.keyFor(mBuildSink, mBuildFunnel, theSoln);
 
 		MutableSolutionSequence aGroup = mMap.get(aKey);
@@ -107,7 +128,8 @@
 	@Override
 	public SolutionTable build() {
 		// The map is handed over as it is, not copied. The supplier lets the resulting table
-		// create new groups of the same kind.
+		// create new groups of the same kind. It only receives the table keys, it does not know
+		// the positions under which the solutions were added here.
 		return new MutableMapSolutionTable(mMap,
 		                                   mTableSink, mTableFunnel,
 		                                   Suppliers2.ofClass(MutableLinkedSolutionSequence.class));
@@ -116,7 +138,7 @@
 	/**
 	 * A factory to create new hash join tables
 	 *
-	 * @param theKeys   the keys to use when creating the table
+	 * @param theKeys   the keys to use when creating the table, both as build keys and as table keys
 	 *
 	 * @return  the factory
 	 */
@@ -130,4 +152,32 @@
 		};
 	}
 
+	private static void checkSameLength(final int[] theBuildKeys, final int[] theTableKeys) {
+		Preconditions.checkArgument(theBuildKeys.length == theTableKeys.length,
+		                            "Build and table keys must have the same length, got %s and %s",
+		                            theBuildKeys.length, theTableKeys.length);
+	}
+
+	/**
+	 * A factory to create new hash join tables for joins whose sides have the join variables at different positions
+	 *
+	 * @param theBuildKeys   the key positions in the solutions which are added
+	 * @param theTableKeys   the key positions in the solutions which are matched against the finished table
+	 *
+	 * @return  the factory
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public static SolutionTable.SolutionTableBuilderFactory factory(final int[] theBuildKeys, final int[] theTableKeys) {
+		// Checked here as well, so that a mismatch shows before the first table is requested.
+		checkSameLength(theBuildKeys, theTableKeys);
+
+		return new SolutionTable.SolutionTableBuilderFactory() {
+			@Override
+			public SolutionTable.SolutionTableBuilder get() {
+				return new MemoryHashJoinTable(theBuildKeys, theTableKeys);
+			}
+		};
+	}
+
 }
